Tapping a POI on the map is unreliable. The area searched around a tap is a fixed number of degrees per zoom level. On screen it is taller than it is wide, and it gets more stretched the farther north the map is. It also ignores screen density, so on dense displays a finger can miss a POI it clearly covers. The tap area should be a fixed-size square on screen at any latitude and zoom.

Today onSingleTapUp turns the touch point into a GeoPoint and builds the search box by adding and subtracting one value, zoom_d = 32 / 2^zoom, to both latitude and longitude. That treats a degree of latitude and a degree of longitude as the same distance on screen, which the map does not do. The tiles are in Mercator, where a longitude degree always covers the same number of pixels at a given zoom. A latitude degree grows on screen by 1 / cos(lat). The box is therefore taller than it is wide, and the effect gets worse farther from the equator. The box is also sized in degrees with no link to physical pixels, so its size under a finger depends on the display.

Take a tap at latitude 35.689 on zoom 10, assuming the usual 256-pixel tiles. The half-size is 0.03125 degrees. One pixel is about 0.001373 degrees of longitude, so the box reaches about 23 px left and right. Vertically a pixel is only about 0.001115 degrees of latitude, so it reaches about 28 px up and down. At latitude 60 the vertical reach grows to about 45 px while the horizontal reach stays at 23 px. On a density-3 screen those 23 px are under 8 dp, smaller than a fingertip.

The map already knows the exact pixel-to-coordinate mapping through its Projection, and the handler already calls proj.fromPixels. So I size the box in screen space rather than correcting the degree formula with a cosine term. I project the two corners that lie a fixed radius from the touch point: (x − r, y − r) for the north-west corner and (x + r, y + r) for the south-east. Screen y grows downwards, so the upper-left corner gives latNorth and lonWest, and the lower-right gives latSouth and lonEast. This follows whatever the projection does, including any tile scaling. The radius is a new private constant in density-independent pixels, 16 dp, scaled by the display density from context. A tap then covers about the same physical area on every device. With density 2 the box is 32 px on each side of the tap in both directions, whatever the latitude.

The bounds keep their meaning: the same four fields in degrees, passed in the same order to ZaaerPoiMgr.getVisiblePoisInBoundingBox along with the zoom level. The hit and miss handling after the query does not change. The local lat and lon values existed only to build the box, so the box now comes straight from the corners. The comment on the old half-size formula goes away with the formula. The constructor and the way MapActivity creates the overlay are untouched. Taps close to the screen edge project points just off screen, which the projection probably extrapolates without trouble. A box that crosses the antimeridian would get lonWest greater than lonEast, as it could before, which is probably irrelevant for this map's area.

A test should mock a Projection and check two things. A tap at a fixed pixel should produce bounds equal to the projected corner points. The pixel distance from the tap to each edge should be equal on all four sides at a high latitude.

@@ -33,6 +33,10 @@
 public class MapClickerOverlay extends Overlay {
 
 	public static final int VIBRATION_TIME = 100;
+	/**
+	 * Half-size of the single-tap search box in density-independent pixels.
+	 */
+	private static final int TAP_RADIUS_DP = 16;
 	Context context;
 	ImageView gpsIcon;
 	/**
@@ -109,21 +113,21 @@
 		}
 
 		Projection proj = mapView.getProjection();
-		GeoPoint loc = (GeoPoint) proj.fromPixels((int) event.getX(), (int) event.getY());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 
-		final double lon = loc.getLongitudeE6() / 1000000.0;
-		final double lat = loc.getLatitudeE6() / 1000000.0;
+		// The search box is a square of fixed size on screen, so it covers the same area under the
+		// finger at every zoom level, latitude and screen density.
+		int radiusPx = Math.round(TAP_RADIUS_DP * context.getResources().getDisplayMetrics().density);
 
-		// half-size of the search box around the tap, shrinking with zoom
-		final double d = 32.0;
-		// Each zoom step halves the box: at zoom 10 the half-size is 32 / 1024 = 0.03125 degrees,
-		// at zoom 5 it is 1 degree.
-		double zoom_d = d / Math.pow(2.0, mapView.getZoomLevel());
+		// Screen y grows downwards, so the upper-left corner is the north-west one.
+		GeoPoint northWest = (GeoPoint) proj.fromPixels(x - radiusPx, y - radiusPx);
+		GeoPoint southEast = (GeoPoint) proj.fromPixels(x + radiusPx, y + radiusPx);
 
-		latSouth = lat - zoom_d;
-		latNorth = lat + zoom_d;
-		lonEast = lon + zoom_d;
-		lonWest = lon - zoom_d;
+		latNorth = northWest.getLatitudeE6() / 1000000.0;
+		lonWest = northWest.getLongitudeE6() / 1000000.0;
+		latSouth = southEast.getLatitudeE6() / 1000000.0;
+		lonEast = southEast.getLongitudeE6() / 1000000.0;
 
 		List<ZaaerPoi> overlapsOfClick = null;
 		// If the query throws, the list stays null and the tap is treated as a miss below.
